The date in an event row breaks on anything but a well-formed timestamp. The label is cut out of fixed character positions. A date shorter than eight characters throws and takes the whole list down. A slightly malformed one such as "2024-5-7" shows nonsense like "/5-". A null date fails too. The label also ignores the year and never says when an event is today.

Rows should read the event day safely, and:
- show "Today" or "Tomorrow" when that applies
- add the year for other years
- show a neutral placeholder for unreadable dates
- fade events that are already over, unless highlighted

In the row mode of invoke, the date label is built by string slicing. It takes the first ten characters of eventResponse.getDate(), keeps everything from index 8 on, adds a slash, then adds getDate().substring(5, 7). That only works for strings that start with a full yyyy-MM-dd prefix. The comment next to it already admits that a date shorter than eight characters makes substring throw StringIndexOutOfBoundsException. Inside a composition that exception is not local to one row. It aborts the whole composition pass, so one bad record from the API blanks the screen.

The failures cover several inputs. "2024" throws on substring(8). "2024-5-7" is eight characters long, so take(10) returns it whole and substring(8) returns an empty string. The month slice then reads "5-", and the row shows "/5-". A null date goes into StringsKt.take, which probably rejects a null receiver and throws. Even a valid "2023-12-31" only shows "31/12", which cannot be told apart from the same day a year later. An event happening today gets no special wording, although that is the most useful thing the list could say.

I want the row to understand the event day rather than slice characters. It should then choose a label based on how that day relates to today, and it should stop looking the same for events that are already over. These are one feature: the date is parsed once, and that single parsed value drives both the label and the fading. That is why I keep them together rather than as separate fixes.

For parsing I write a small static helper, parseEventDay. It returns a LocalDate or null. It returns null when:
- the string is null or shorter than ten characters
- the characters at index 4 and 7 are not dashes
- any of the year, month or day fields has a non-digit
- LocalDate.of rejects the combination, such as a thirty-first of February; I catch DateTimeException for that.

I parse the digits by hand with a parseDigits helper that returns -1 on any non-digit. I do this rather than hand the prefix to LocalDate.parse. Parsing by hand avoids using exceptions for ordinary bad input, and the accepted shape stays exactly the prefix the old slicing assumed. Anything after index 10, such as a time part, is ignored just as before.

For the label I add formatDateLabel(day, today). A null day gives a placeholder constant, "--/--". That keeps the column's width roughly stable and clearly signals that no date is known. Otherwise the result is:
- "Today" when the day equals today
- "Tomorrow" when it equals today plus one day
- day/month with two-digit padding for another day in the current year
- day/month/two-digit year for another year.

The other hard-coded visible strings in the row, such as " pts", are plain literals. So literal "Today" and "Tomorrow" fit the file's current convention.

The helper takes today as a parameter instead of calling LocalDate.now() itself. That keeps it deterministic and testable. The composable branch supplies LocalDate.now() once, at the top of the part that emits nodes, right after composerImpl.R(forceFlag, argsChanged) returns true. When that call returns false, no nodes are emitted and nothing is read, just as today.

For fading I add isPast(day, today). It is true only for a readable day strictly before today. An unreadable date is never treated as past, because I would rather show a normal row with a placeholder than fade a row on a guess. The branch then computes past as !highlighted && isPast(...). A highlighted row therefore keeps exactly its current look: accent background at 0.2, accent tint, accent date color. The highlight is an explicit signal from the caller, and it should win over the date-based one.

The fading itself goes through dimIfPast(color, past), which applies graphics.Color2.withAlpha(PAST_ALPHA, color) when past is set. It is applied to:
- the icon tint
- the title and venue colors
- the date color when not highlighted
- the points color.

I leave the icon background alone. The existing background choice probably already carries its own alpha on the plain palette color. Setting the alpha again could make it more opaque instead of fainter, and fading the icon and text is enough to read as "done". withAlpha is already called in this file with a float and a palette long, so I use it the same way.

I considered building a formatted pattern with DateTimeFormatter. A pattern would still need the Today and Tomorrow cases, the year rule and the placeholder around it, so the small helpers are clearer. I also considered keeping the old slicing and wrapping it in a bounds check. That would stop the crash but keep labels like "/5-", and it would not give the feature the list needs.

Worked examples, with today as 2024-05-17:
- "2024-05-17T18:00": "17/05" before; now "Today", not faded.
- "2024-05-18": "18/05" before; now "Tomorrow".
- "2024-06-02": "02/06" both before and now.
- "2023-12-31": "31/12" before; now "31/12/23", with faded text and tint if not highlighted.
- "2024-5-7": "/5-" before; now "--/--", normal colors.
- "2024": throws before; now "--/--".
- "2024-02-30": "30/02" before; now "--/--", because LocalDate.of rejects it.

Other things change along with it. The header comment described a plain day/month label and only highlight-driven colors, so it needs to mention the new wording and the fading. The comment claiming dateLabel takes characters 8 and 9 becomes false and is replaced. The tint comment gains a note about the fade. The StringsKt import stays even though this branch no longer calls take. Removing it buys nothing here, and an unused import still compiles.

The modifier mode is untouched. It does not read the date, and its drawer check still covers color, action and highlighted exactly as now.

One edge case is staleness. Today is read during composition, so a row that is not recomposed across midnight keeps saying "Today" until it is recomposed. The list probably recomposes often enough, and the old label had no time dependence to go stale at all. I accept that rather than add a clock source to the composition.

The two constants are package-private and static: UNKNOWN_DATE_LABEL for the placeholder and PAST_ALPHA for the fade. Tests can then refer to them instead of repeating the literals.

A test should call parseEventDay on:
- null
- "2024"
- "2024-5-7"
- "2024/05/17"
- "2024-0a-17"
- "2024-02-30"
- a valid date with a time suffix.

It should then call formatDateLabel with a fixed today to check Today, Tomorrow, same-year padding such as "02/06", another year such as "31/12/23", and the placeholder. It should check that isPast is false for today, for null and for future days, and true for yesterday. The no-throw property matters most. No date string, however short or malformed, may reach an exception on the row path anymore.

@@ -2,14 +2,20 @@
  * Builds the content of one event list entry or, in a second mode, a drawing modifier; the kind
  * field set by the constructor picks which one invoke runs. Built with an EventResponse, invoke
  * emits a padded row holding a rounded icon box, a weighted column with title and venue, and an
- * end-aligned column with a day/month label and a points label. The highlighted flag changes the
- * icon background, the icon tint and the date color. Built with a Function0, invoke wraps the
+ * end-aligned column with a date label and a points label. The date label reads "Today" or
+ * "Tomorrow" for those days, day/month within the current year, day/month/year otherwise, and a
+ * dash placeholder when the event date cannot be read. The highlighted flag changes the icon
+ * background, the icon tint and the date color; rows for events that are already over are drawn
+ * with faded text and icon unless highlighted. Built with a Function0, invoke wraps the
  * given Modifier with drawWith and a HighlightDrawer that is stored in the composer and rebuilt
  * only when needed. The vector icon sits in a static field shared by every instance.
  */
 package app.ui2;
 
 import com.privetor.app.data.api.EventResponse;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import material.TextView;
 import units.TextUnits;
@@ -24,6 +30,11 @@
  * untyped arguments, so every cast inside depends on kind matching the constructor that was used.
  */
 public final class EventItemContent implements Function3 {
+    // Shown in place of the date when the event date cannot be read.
+    static final String UNKNOWN_DATE_LABEL = "--/--";
+    // Alpha applied to the text and icon colors of events that are already over.
+    static final float PAST_ALPHA = 0.5F;
+
     // 0: event row content, 1: highlight drawing modifier
     public final int kind;
     /**
@@ -73,6 +84,12 @@
                     // All node emission runs only when R returns true; otherwise the branch calls
                     // U and emits nothing, and Unit is returned either way.
                     if (composerImpl.R(forceFlag, argsChanged)) {
+                        // The event day is read once and drives both the date label and the
+                        // fading of past events. A highlighted row is never faded, and an
+                        // unreadable date is never treated as past.
+                        LocalDate today = LocalDate.now();
+                        LocalDate eventDay = parseEventDay(eventResponse.getDate());
+                        boolean past = !highlighted && isPast(eventDay, today);
                         ui.ModifierCompanion emptyModifier = ui.ModifierCompanion.instance;
                         ui.Modifier padded = layout.LayoutModifiers.padding(emptyModifier, 14);
                         ui.VerticalAlignment centerVertical = ui.AlignmentOpts.centerVertical;
@@ -184,8 +201,10 @@
                             icons.EventIcon.cached = icon;
                         }
                         // The tint follows the same highlighted rule as the background, with the
-                        // accent color at full alpha instead of 0.2.
-                        long tint = highlighted ? palette.ColorPalette.accent : palette.ColorPalette.iconTint;
+                        // accent color at full alpha instead of 0.2. A past, non-highlighted row
+                        // fades the plain tint.
+                        long tint = highlighted ? palette.ColorPalette.accent
+                                : dimIfPast(palette.ColorPalette.iconTint, past);
                         material.IconComponent.draw(icon, null, layout.SizeModifiers.size(emptyModifier, 24), tint,
                                 composerImpl, 432, 0);
                         // Each e0 block is matched by one q(true): here after the icon for the
@@ -222,12 +241,13 @@
                         String title = eventResponse.getTitle();
                         long titleSize = TextUnits.sp(15);
                         font.FontWeights titleWeight = font.FontWeights.titleWeight;
-                        TextView.text(title, null, palette.ColorPalette.titleText, titleSize, null, titleWeight, null, 0L,
-                                null, 0L, 2, false, 1, 0, null, composerImpl, 1597440, 24960, 241578);
+                        TextView.text(title, null, dimIfPast(palette.ColorPalette.titleText, past), titleSize, null,
+                                titleWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 1597440, 24960,
+                                241578);
                         String venue = eventResponse.getVenue();
                         long venueSize = TextUnits.sp(12);
-                        TextView.text(venue, null, palette.ColorPalette.venueText, venueSize, null, null, null, 0L, null,
-                                0L, 2, false, 1, 0, null, composerImpl, 24576, 24960, 241642);
+                        TextView.text(venue, null, dimIfPast(palette.ColorPalette.venueText, past), venueSize, null,
+                                null, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 24576, 24960, 241642);
                         composerImpl.q(true);
                         layout.StackPolicy dateColumnPolicy = layout.StackFactory.measurePolicy(top,
                                 ui.AlignmentOpts.end, composerImpl, 48);
@@ -244,21 +264,20 @@
                         androidx.compose.runtime.w_2.F(composerImpl, dateColumnLocals, setLocals);
                         helpers.ComposeHelpers.updateHash(dateColumnHash, composerImpl, setKeyHash, composerImpl, initNode);
                         androidx.compose.runtime.w_2.F(composerImpl, dateColumnModifier, setModifier);
-                        // Day and month taken from the date string
-                        String dateLabel = StringsKt.take(eventResponse.getDate(), 10).substring(8) + "/"
-                                + eventResponse.getDate().substring(5, 7);
+                        // The label is chosen from the parsed event day relative to today; a
+                        // null, short or malformed date gives the placeholder instead of throwing.
+                        // For today 2024-05-17, "2024-05-17T18:00" gives "Today", "2024-06-02"
+                        // gives "02/06", "2023-12-31" gives "31/12/23" and "2024-5-7" gives "--/--".
+                        String dateLabel = formatDateLabel(eventDay, today);
                         long dateSize = TextUnits.sp(13);
                         font.FontWeights dateWeight = font.FontWeights.dateWeight;
-                        // The dateLabel built above takes characters 8 and 9 of the date, then a
-                        // slash, then characters 5 and 6; for "abcdefghijkl" it gives "ij/fg". A
-                        // date shorter than 8 characters makes substring throw
-                        // StringIndexOutOfBoundsException.
-                        TextView.text(dateLabel, null,
-                                highlighted ? palette.ColorPalette.accent : palette.ColorPalette.dateText, dateSize, null,
+                        long dateColor = highlighted ? palette.ColorPalette.accent
+                                : dimIfPast(palette.ColorPalette.dateText, past);
+                        TextView.text(dateLabel, null, dateColor, dateSize, null,
                                 dateWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
                         String pointsLabel = helpers.ComposeHelpers.concat("+", eventResponse.getPoints(), " pts");
                         long pointsSize = TextUnits.sp(11);
-                        TextView.text(pointsLabel, null, palette.ColorPalette.pointsText, pointsSize, null,
+                        TextView.text(pointsLabel, null, dimIfPast(palette.ColorPalette.pointsText, past), pointsSize, null,
                                 font.FontWeights.pointsWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
                                 1597440, 0, 262058);
                         // Matches the e0 of the date column.
@@ -315,4 +334,81 @@
         this.captured = action;
         this.highlighted = highlighted;
     }
+
+    /**
+     * Reads the calendar day at the start of an event date such as "2024-05-17T18:00:00". Returns
+     * null when the date is null, shorter than ten characters, not in year-month-day form with
+     * dashes at positions 4 and 7, or names a day that does not exist.
+     */
+    static LocalDate parseEventDay(String date) {
+        if (date == null || date.length() < 10) {
+            return null;
+        }
+        if (date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return null;
+        }
+        int year = parseDigits(date, 0, 4);
+        int month = parseDigits(date, 5, 7);
+        int day = parseDigits(date, 8, 10);
+        if (year < 0 || month < 0 || day < 0) {
+            return null;
+        }
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    // Returns the value of the ASCII digits in [start, end), or -1 if any character is not one.
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Builds the date label shown at the end of the row: "Today" or "Tomorrow" for those days,
+     * day/month for other days in the same year as today, day/month/two-digit year for other
+     * years, and UNKNOWN_DATE_LABEL when the day is null.
+     */
+    static String formatDateLabel(LocalDate day, LocalDate today) {
+        if (day == null) {
+            return UNKNOWN_DATE_LABEL;
+        }
+        if (day.equals(today)) {
+            return "Today";
+        }
+        if (day.equals(today.plusDays(1))) {
+            return "Tomorrow";
+        }
+        String label = twoDigits(day.getDayOfMonth()) + "/" + twoDigits(day.getMonthValue());
+        if (day.getYear() != today.getYear()) {
+            label = label + "/" + twoDigits(day.getYear() % 100);
+        }
+        return label;
+    }
+
+    // Pads a value below ten with a leading zero.
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : Integer.toString(value);
+    }
+
+    /**
+     * True only for a readable day strictly before today; an unreadable date is never past.
+     */
+    static boolean isPast(LocalDate day, LocalDate today) {
+        return day != null && day.isBefore(today);
+    }
+
+    // Returns the color at PAST_ALPHA when the event is over, unchanged otherwise.
+    private static long dimIfPast(long color, boolean past) {
+        return past ? graphics.Color2.withAlpha(PAST_ALPHA, color) : color;
+    }
 }
